The coupon detail panel can only be scrolled with Up/Down, which move it a little under a third of its height per press. Long coupon lists take many presses to read. Page Up/Down and the remote's channel keys should scroll the open panel a full screen at a time.

When the detail panel is shown, the key listener is in overlay mode. DPAD_UP and DPAD_DOWN each read the ScrollView's height and scroll position, then move by detailH*3/11. Up clamps at 0. Down leaves the bottom limit to ScrollView.scrollTo. Every other key press in this mode is consumed and does nothing except Back, which hides the panel. So PAGE_UP, PAGE_DOWN, CHANNEL_UP and CHANNEL_DOWN are swallowed. A remote's page or channel rocker is the natural way to move through a long list of coupon entries, and today it has no effect.

I am adding two branches beside the existing Up/Down ones, and a small private helper that scrolls by a whole number of visible heights. Up pages are negative, so the helper clamps the target at 0, as the DPAD_UP branch does. The bottom is again left to scrollTo, as in the DPAD_DOWN branch. I keep the DPAD branches as they are instead of folding them into the helper. Their 3/11 step and clamping stay exactly as before, and the new keys only add behaviour. A helper keeps the page arithmetic in one place rather than copying the findViewById and height lookups twice more.

Nothing else changes. The keys are still consumed, because isProcessing is set to true after the branch chain. The repeat throttle at the top of onKey still applies, so a held page key acts on repeat counts that are multiples of 3. In grid mode the new keys are not handled and still return false, as before. A test should pin three things: page down from the top moves by exactly one height, page up near the top lands on 0, and DPAD steps are unchanged.

With a 550 px tall scroll view at scrollY 100, PAGE_UP now gives 100 - 550 = -450, clamped to 0. Today the key does nothing and the position stays 100. PAGE_DOWN from 100 requests 650, which scrollTo limits to the content end. DPAD_DOWN from the same spot still moves 150 px, to 250.

@@ -252,11 +252,27 @@
                     // content's height.
                     detailCouponScroll.scrollTo(0, currentY + moveY);
                 }
+                else if(keyCode==KeyEvent.KEYCODE_PAGE_UP || keyCode==KeyEvent.KEYCODE_CHANNEL_UP) {
+                    // Page and channel keys move a whole visible height instead of the 3/11 step.
+                    scrollDetailCouponPage(-1);
+                }
+                else if(keyCode==KeyEvent.KEYCODE_PAGE_DOWN || keyCode==KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                    scrollDetailCouponPage(1);
+                }
                 isProcessing=true;
             }
             return isProcessing;
         }
     };
+    /**
+     * Scrolls the detail panel by whole visible heights; negative pages move up and stop at the
+     * top, while ScrollView.scrollTo clamps the offset at the bottom.
+     */
+    private void scrollDetailCouponPage(int pages) {
+        ScrollView detailCouponScroll = (ScrollView)act.findViewById(R.id.detailCouponScroll);
+        int targetY=detailCouponScroll.getScrollY()+detailCouponScroll.getHeight()*pages;
+        detailCouponScroll.scrollTo(0, Math.max(targetY, 0));
+    }
     /**
      * Caches the name and logo views and sizes all fixed parts of the item once per holder,
      * leaving only the text in bind to change per item.
